The shake detector reports a shake as soon as one sampled reading changes fast enough. A single knock, a drop onto a table or a bump in a pocket is therefore enough to vibrate the phone and fire the shake action, which is easy to do by accident. The code that creates the listener should be able to require several strong samples in a row before a shake is reported. A calm sample should break such a run. Code that creates the listener as it does today must behave exactly as before.

Today `onSensorChanged` gates events to one accepted sample per 100 ms. For each accepted sample it computes the size of the change since the last accepted sample, divides it by the elapsed milliseconds and scales it by 10000. It then compares the result with `speedThreshold`. The first sample that reaches the threshold is treated as a shake, unless it falls within `shakeInterval` of the last one. That shake vibrates the phone and sends message 1, unless a dialog is showing, and it records `lastShakeTime`. Nothing tells one sharp jolt apart from real back-and-forth shaking, so every isolated spike counts.

The natural fix is a run counter. A shake is reported only when a given number of consecutive accepted samples are all over the threshold. A real shake produces several strong samples in a row at the 100 ms sampling rate, while a knock usually produces one. The header comment says all state lives in the ShakeManager. I cannot add fields there from this class, and the run is purely this listener's business. So the counter and the required count live on the listener, and the header comment needs to change to say that shared state stays in the ShakeManager while the listener only counts its run.

I could instead raise `speedThreshold` or lengthen `shakeInterval`. Neither helps. A higher threshold also rejects gentle genuine shakes and still accepts a hard knock. A longer gap only limits how often shakes fire, not whether a lone spike fires. Counting consecutive samples addresses the actual difference between the two motions.

The required count becomes a final field, set through a second constructor. The existing one-argument constructor delegates to it with a count of 1, so code that creates the listener as it does today keeps its current behaviour. A count below 1 makes no sense: zero would mean a shake without any strong sample. So the new constructor rejects it with an `IllegalArgumentException` instead of clamping silently.

The order of checks matters. When a strong sample arrives inside the `shakeInterval` gap, it is still dropped without touching `lastShakeTime`, as today. I also clear the run there, so a run cannot build up across the cooldown and fire the instant it ends. Outside the gap, the counter goes up. If it is still below the required count, the method returns without vibrating or messaging. Once it reaches the count, the counter is cleared and the existing path runs unchanged: vibration and message 1 unless a dialog is showing, then `lastShakeTime`. An accepted sample below the threshold goes to a new else branch that clears the counter. Events rejected by the 100 ms gate never reach either branch, so they neither extend nor break a run.

With a count of 1 the flow is identical to today. A strong sample outside the gap makes the counter 1, which is not below 1, so it is cleared and the shake fires. A strong sample inside the gap returns early as before. A calm sample only clears a counter that is already 0. The vibration, the message and the `lastShakeTime` updates are all unchanged.

Take an example where the comment's case gives 150, a change of 1.5 over 100 ms, and 150 meets `speedThreshold`. Suppose there is one such sample and then a calm one. Today the first sample vibrates and sends message 1. With a count of 2, the first sample only raises the counter to 1, and the calm sample resets it, so nothing fires. Now suppose two such samples in a row, outside the gap. With a count of 2, the first returns early and the second fires and sets `lastShakeTime`, so the shake is reported 100 ms or more later than with a count of 1.

A test should check several things. With the one-argument constructor, a single strong sample still fires. With a count of 2, a lone spike followed by a calm sample fires nothing. Two consecutive strong samples fire exactly once. A run that starts inside the cooldown does not carry over past it. A count of 0 is rejected by the constructor. Sensor callbacks probably arrive on a single thread, so a plain int counter is enough.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from three-axis sensor events and reports them through the ShakeManager's
- * handler. All state lives in the ShakeManager: the last accepted sample time and values, the time
- * of the last shake, the speed threshold, the minimum gap between shakes, a vibrator and a
- * handler.
+ * handler. Shared state lives in the ShakeManager: the last accepted sample time and values, the
+ * time of the last shake, the speed threshold, the minimum gap between shakes, a vibrator and a
+ * handler. The listener itself only counts consecutive over-threshold samples, so that a shake
+ * can be made to need several strong samples in a row instead of a single jolt.
  */
 package com.belvoro.player.utils;
 
@@ -12,9 +13,22 @@
 
 class ShakeListener implements SensorEventListener {
     final ShakeManager shakeManager;
+    // Number of consecutive accepted samples that must reach speedThreshold before a shake is
+    // reported. 1 reports on the first such sample.
+    final int requiredHits;
+    // Consecutive over-threshold samples seen so far in the current run.
+    private int hitCount;
 
     ShakeListener(ShakeManager shakeManager) {
+        this(shakeManager, 1);
+    }
+
+    ShakeListener(ShakeManager shakeManager, int requiredHits) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
         this.shakeManager = shakeManager;
+        this.requiredHits = requiredHits;
     }
 
     @Override
@@ -47,10 +61,19 @@
             double elapsed = interval;
             if (delta / elapsed * 10000.0D >= this.shakeManager.speedThreshold) {
                 // A shake within shakeInterval ms of the last one is dropped without moving
-                // lastShakeTime.
+                // lastShakeTime, and the current run of strong samples starts over.
                 if (currentTime - this.shakeManager.lastShakeTime <= this.shakeManager.shakeInterval) {
+                    this.hitCount = 0;
                     return;
                 }
+
+                // Only the requiredHits-th strong sample in a row counts as a shake; the run is
+                // cleared once it does.
+                this.hitCount++;
+                if (this.hitCount < this.requiredHits) {
+                    return;
+                }
+                this.hitCount = 0;
 
                 // While a DialogHelper dialog is showing, the shake still counts for the gap
                 // timing but causes no vibration or message.
@@ -61,6 +84,9 @@
                 }
 
                 this.shakeManager.lastShakeTime = currentTime;
+            } else {
+                // A calm accepted sample breaks the run.
+                this.hitCount = 0;
             }
         }
     }
